The info report screen test checks only the happy path: the user's own tasks show up in the right tab, and one keyword search narrows the to-do list. It never checks that other users' tasks on the same documents stay out of both tabs. It also never checks what happens when a search matches nothing, or whether clearing the search brings the full list back. These are the cases most likely to break quietly when the list query or the search handling changes. The suite should cover them without copying the setup and fragment lookup into every test.

The single test builds its world by hand. It deep-copies the last document in the server state and gives the copy the process id p10 and a second subject. It then creates three tasks through the `task` helper, opens the screen as zhangsan and digs the tab fragments out of the support fragment manager with a long cast. The `task` helper always writes `userId` as "u1". Every task the test can create therefore belongs to the logged-in user. Nothing in the suite can express a task that belongs to somebody else.

That is the first gap. An info report list is filtered by who holds the task. A query that drops the user condition would still pass today, because every task in the state belongs to u1 anyway. To catch that, I need tasks owned by another user on a document the user can otherwise see. "u2" is already used as the `from` of every task, so it is probably a known user in the fake server. I use it as the other holder.

The helper builds ids from processId and kind ("irp10todo", "irp10done") and builds the assignment id the same way. A u2 task on p10 of kind todo would produce exactly the same ids as the u1 one and clash. So the new three-argument `task(userId, processId, kind)` appends the user id to both ids for anyone but u1. The old two-argument `task` delegates with "u1", which keeps its ids unchanged. `task("p10", "todo")` still gives "irp10todo" and "irap10todo". `task("u2", "p10", "todo")` gives "irp10todou2" and "irap10todou2". The comment about ids gets a sentence for the new case.

The second gap is search. The existing test types "经济" and sees two rows become one. It never types something that matches nothing, and it never clears the field again. A screen that keeps the old rows on an empty result, or that treats an empty keyword as "match nothing", would pass. The new test loads two to-do reports and waits for two rows. It then searches for a keyword that appears in neither subject and waits for zero rows. Finally it searches with an empty string and waits for both rows to come back. The rows are asserted in the same order the existing test relies on: the economy report at position 0 and the key project report at position 1.

For the other-user test, waiting for a row count alone is weak. `rows(...) == 1` could hold before a leaked second row arrives. The existing test already solves this with the footer: once the footer at one past the last data row reads "没有更多数据了", loading is finished. So the new test waits for one row and then for the footer at position 1 in both tabs, and only then asserts the title. The user gets a to-do and a done task on p9, and u2 gets both kinds on p10. Each tab must show exactly the economy report. Today, if the user filter were broken, the to-do tab would settle at two rows with the footer at position 2, and the wait on position 1 would fail.

Copying the setup into three tests would triple the document-copy block and the fragment cast. I move the document copy into `secondReport()` and carry its comment along, since the comment explains why deepCopy matters. The cast becomes `tabFragment(screen, index)`, and typing plus clicking the search button becomes `search(tab, keyword)`. The existing test switches to these helpers with the same calls in the same order. It still fetches the done fragment only after `tab(screen, 1)`, and none of its checks change. Once the fragment list no longer appears in the test body, the `List` import goes too.

I considered extending the existing test instead of adding new ones. It already does four things, and a failure in it would not say which behaviour broke. Separate tests that share helpers keep each case readable. I also considered asserting the `key_type` extra for the done tab. The only constant I can rely on is `TYPE_DAIBAN`, though, so I leave the done-tab intent alone rather than guess a value.

One edge case is the footer on an empty result. I do not know whether the adapter shows the footer when there are no rows, so the no-match case only waits for zero rows. Since the list already held two rows, reaching zero can only come from the search result. Reaching two again after the empty search shows the reset, and the title checks confirm that the right documents came back.

What the new tests pin down: other users' tasks never appear in either tab, here on a document the user holds no tasks for; a search without matches empties the list; and an empty search restores the full list in its original order.

@@ -15,30 +15,35 @@
 import com.sysafen.anywher.ui.inforeport.fragment.InfoReportFragment;
 import com.sysafen.anywher.ui.opinioncollect.EntryTestBase;
 
-import java.util.List;
-
 import org.junit.Test;
 
 public class InfoReportActivityTest extends EntryTestBase {
 
     /** A task of the user on a document, as a handling step would leave it. */
     private void task(String processId, String kind) {
+        task("u1", processId, kind);
+    }
+
+    /** A task of the given user on a document, as a handling step would leave it. */
+    private void task(String userId, String processId, String kind) {
         // Ids are built from processId and kind, so the two tasks on p10 get different ids
-        // ("irp10todo", "irp10done").
+        // ("irp10todo", "irp10done"). Tasks of other users also carry the userId, so they never
+        // clash with the user's own tasks on the same document.
+        String suffix = userId.equals("u1") ? "" : userId;
         JsonObject t = new JsonObject();
-        t.addProperty("id", "ir" + processId + kind);
-        t.addProperty("userId", "u1");
+        t.addProperty("id", "ir" + processId + kind + suffix);
+        t.addProperty("userId", userId);
         t.addProperty("processId", processId);
         t.addProperty("kind", kind);
-        t.addProperty("assignmentId", "ira" + processId + kind);
+        t.addProperty("assignmentId", "ira" + processId + kind + suffix);
         t.addProperty("from", "u2");
         t.addProperty("time", "2026-12-12 09:00:00");
         if (!kind.equals("todo")) t.addProperty("endTime", "2026-12-12 10:00:00");
         server.state.getAsJsonArray("docTasks").add(t);
     }
 
-    @Test
-    public void eachTabListsTheUsersInfoReportsSearchAndARowOpensItsDocument() {
+    /** Adds a second info report on p10 next to the last document the server starts with. */
+    private void secondReport() {
         JsonArray docs = server.state.getAsJsonArray("documents");
         // The last document is deep-copied, so the new processId and subject change only the copy
         // and not the record already in the list.
@@ -46,12 +51,25 @@
         second.addProperty("processId", "p10");
         second.addProperty("subject", "关于重点项目推进情况的信息专报");
         docs.add(second);
+    }
+
+    private InfoReportFragment tabFragment(Activity screen, int index) {
+        return (InfoReportFragment) ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments().get(index);
+    }
+
+    private void search(InfoReportFragment tab, String keyword) {
+        ((EditText) tab.getView().findViewById(R.id.et_search)).setText(keyword);
+        tab.getView().findViewById(R.id.tv_search).performClick();
+    }
+
+    @Test
+    public void eachTabListsTheUsersInfoReportsSearchAndARowOpensItsDocument() {
+        secondReport();
         task("p9", "todo");
         task("p10", "todo");
         task("p10", "done");
         Activity screen = open("zhangsan", "123456", "信息专报");
-        List<androidx.fragment.app.Fragment> tabs = ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments();
-        InfoReportFragment todo = (InfoReportFragment) tabs.get(0);
+        InfoReportFragment todo = tabFragment(screen, 0);
         waitFor(() -> rows(todo.mRecyclerView) == 2);
         // Position 2 is one past the two data rows, which is where the footer with the end-of-list
         // text sits.
@@ -60,13 +78,12 @@
         assertEquals("事务", text(todo.mRecyclerView, 0, R.id.iv_doc_type));
         assertEquals("加急", text(todo.mRecyclerView, 0, R.id.tv_urgent));
         tab(screen, 1);
-        InfoReportFragment done = (InfoReportFragment) ((androidx.fragment.app.FragmentActivity) screen).getSupportFragmentManager().getFragments().get(1);
+        InfoReportFragment done = tabFragment(screen, 1);
         waitFor(() -> rows(done.mRecyclerView) == 1);
         assertEquals("关于重点项目推进情况的信息专报", text(done.mRecyclerView, 0, R.id.tv_title));
 
         tab(screen, 0);
-        ((EditText) todo.getView().findViewById(R.id.et_search)).setText("经济");
-        todo.getView().findViewById(R.id.tv_search).performClick();
+        search(todo, "经济");
         waitFor(() -> rows(todo.mRecyclerView) == 1);
         assertEquals("关于全市经济运行情况的信息专报", text(todo.mRecyclerView, 0, R.id.tv_title));
 
@@ -75,4 +92,40 @@
         assertEquals(DocumentDetialActivity.class.getName(), open.getComponent().getClassName());
         assertEquals(InfoReportActivity.TYPE_DAIBAN, open.getIntExtra("key_type", -1));
     }
+
+    @Test
+    public void tasksOfOtherUsersStayOutOfBothTabs() {
+        secondReport();
+        task("p9", "todo");
+        task("p9", "done");
+        task("u2", "p10", "todo");
+        task("u2", "p10", "done");
+        Activity screen = open("zhangsan", "123456", "信息专报");
+        InfoReportFragment todo = tabFragment(screen, 0);
+        waitFor(() -> rows(todo.mRecyclerView) == 1);
+        // The footer sits at position 1 only once loading is over, so a leaked row would move it.
+        waitFor(() -> "没有更多数据了".equals(find(row(todo.mRecyclerView, 1), TextView.class).getText().toString()));
+        assertEquals("关于全市经济运行情况的信息专报", text(todo.mRecyclerView, 0, R.id.tv_title));
+        tab(screen, 1);
+        InfoReportFragment done = tabFragment(screen, 1);
+        waitFor(() -> rows(done.mRecyclerView) == 1);
+        waitFor(() -> "没有更多数据了".equals(find(row(done.mRecyclerView, 1), TextView.class).getText().toString()));
+        assertEquals("关于全市经济运行情况的信息专报", text(done.mRecyclerView, 0, R.id.tv_title));
+    }
+
+    @Test
+    public void aSearchWithoutMatchesEmptiesTheTabAndAnEmptySearchBringsAllBack() {
+        secondReport();
+        task("p9", "todo");
+        task("p10", "todo");
+        Activity screen = open("zhangsan", "123456", "信息专报");
+        InfoReportFragment todo = tabFragment(screen, 0);
+        waitFor(() -> rows(todo.mRecyclerView) == 2);
+        search(todo, "不存在的关键字");
+        waitFor(() -> rows(todo.mRecyclerView) == 0);
+        search(todo, "");
+        waitFor(() -> rows(todo.mRecyclerView) == 2);
+        assertEquals("关于全市经济运行情况的信息专报", text(todo.mRecyclerView, 0, R.id.tv_title));
+        assertEquals("关于重点项目推进情况的信息专报", text(todo.mRecyclerView, 1, R.id.tv_title));
+    }
 }
